The question list in the assessment preparation screen leaves no trace of what it decides. When Submit does not appear, nothing says how many questions count as recorded or which ones hold it back. When a question button or Submit is tapped, nothing shows which action followed, nor whether the question had changed since its row was last drawn. Please make these decisions readable in the device log, using question numbers and counts but never question text, and without repeating the same Submit state on every redraw. What the screen shows and does must stay as it is.

The adapter makes two decisions that a person debugging this screen cares about, and it makes both silently. On the trailing row it counts the recorded questions and passes a boolean to setSubmitButtonVisibility. On a question row the click listener checks isRecorded and calls either watch or record. If somebody asks why Submit is missing, or why a tap opened the wrong thing, the only way to find out today is to attach a debugger or guess.

The Submit case loses the most information. The loop raises counter for each recorded question and does nothing for the others, so the useful fact, which questions are still open, is walked past and dropped. With three questions where only the second is unrecorded, counter ends at 2, Submit is hidden, and the log holds nothing. I want that same bind to write "Submit hidden: 2 of 3 questions recorded, still to record: 2", where the last number is the question number counting from 1, the way the row labels count.

The tap case has a subtler gap. The listener reads the question's state when the tap happens, while the row was filled earlier, at bind time. The comment on the data field already says that changes to the question list appear only after the adapter is notified. So a question can become recorded after its row was bound, and if nobody notifies the adapter, the button probably still offers Record while the tap goes to watch. That is a missed notification, and it is exactly the sort of thing a log line should expose rather than leave to be puzzled out.

To detect it I keep the recorded state as it was at bind in a final local, boundRecorded, which the anonymous listener captures next to position. Each branch then knows whether it disagrees with the bind: the watch branch does when boundRecorded is false, the record branch when it is true. Take the first of three questions, bound unrecorded and recorded since without a notification. Today the tap calls watch and says nothing. With the change it still calls watch, and a warning reads "Question 1 of 3 tapped: watch, but its recorded state changed after the row was bound". An ordinary tap gives only the first part, at debug level.

I considered making the mismatch do something, such as refreshing the row or following the old state. That would change what a tap does, which is a separate decision and not part of this work. The routing condition keeps reading the live state, and the log only reports on it. I also place each call before the listener method it describes, so the line is present even if the callback throws or leaves the screen at once.

The Submit row needs some restraint. A RecyclerView binds a row again as it scrolls in and out, so a plain debug call there would repeat one sentence many times and bury the taps. I remember the last message in a field and write only when the new one differs. Comparing the whole message rather than just the count matters: if question 2 becomes recorded while question 3 stops being so, the count stays at 2 of 3, yet the list of open questions changes and deserves a fresh line.

An empty question list gets its own wording. The comment beside the counter notes that with no questions, counter 0 equals size 0 and Submit is shown. I leave that behaviour alone, but a Submit button with nothing to submit most likely means the questions failed to load, so that message goes out as a warning: "Submit shown although there are no questions". All other Submit states are normal and stay at debug level.

The tap on Submit itself needs only a short debug line before listener.submit. It sits in the static holder class, which can still reach the private static tag of the enclosing class. The tag is the class name at 20 characters, inside the 23-character limit that older Android versions place on log tags. I keep question text out of every message; numbers and counts are enough to find a row, and the wording of an assessment has no business in a device log.

The extra cost is small. Binding a question row reads isRecorded once more, at an index the surrounding condition has just checked, and binding the Submit row builds one short string from a loop that runs anyway. Neither the value passed to setSubmitButtonVisibility nor the question handed to the listener changes.

A test should pin down that a repeated bind in one state logs once, that recording the missing question logs again, that a tap after an unannounced state change warns while still calling watch, and that an empty list warns and still shows Submit. Local JVM tests that reach this adapter would need android.util.Log stubbed or default return values enabled; whether the project has such tests still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  * Questionary Adapter is a class for questionary('Questions to Prepare') and has overridden methods.
  */
 public class VAPreparationAdapter extends RecyclerView.Adapter<VAPreparationAdapter.QuestionViewHolder> {
+    private static final String TAG = "VAPreparationAdapter";
+
+    /**
+     * Last submit row message written to the log, so that rebinding the row does not repeat it.
+     */
+    private String lastSubmitState;
     /**
      * Read on every bind and every count, so changes to its question list appear only after the
      * adapter is notified.
@@ -99,17 +106,22 @@
     @Override
     public void onBindViewHolder(final QuestionViewHolder holder, final int position) {
        if (position < data.getQuestions().size()) {
+            // Kept only for logging, to notice a question that changed without a new bind.
+            final boolean boundRecorded = data.getQuestions().get(position).isRecorded();
+
             // The listener captures the bound position and is replaced on each bind, so a recycled
             // row acts on its current question.
             holder.itemView.findViewById(R.id.btn_record).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (data.getQuestions().get(position).isRecorded()) {
+                        logQuestionTap("watch", position, !boundRecorded);
                         // The question number is set counting from 1, matching the row's Question
                         // label, before the question is handed to watch.
                         data.getQuestions().get(position).setQuestionNO(position + 1);
                         listener.watch(data.getQuestions().get(position));
                     } else {
+                        logQuestionTap("record", position, boundRecorded);
                         listener.record(data.getQuestions().get(position));
                     }
                 }
@@ -119,12 +131,19 @@
         } else if (position == data.getQuestions().size()) {
             boolean visible = false;
             int counter = 0;
+            // Numbers of the questions still to record, counting from 1; used only for logging.
+            StringBuilder pending = new StringBuilder();
 
             // Example: 3 questions with 2 recorded leave counter at 2, so Submit is GONE; with no
             // questions, counter 0 equals size 0 and Submit is shown.
             for (int i = 0; i < data.getQuestions().size(); i++) {
                 if (data.getQuestions().get(i).isRecorded()) {
                     counter++;
+                } else {
+                    if (pending.length() > 0) {
+                        pending.append(", ");
+                    }
+                    pending.append(i + 1);
                 }
             }
 
@@ -132,11 +151,48 @@
                 visible = true;
             }
 
+            logSubmitState(visible, counter, data.getQuestions().size(), pending.toString());
             holder.setSubmitButtonVisibility(visible);
         }
 
     }
 
+
+    /**
+     * Logs a tap on a question row and the action it leads to, as a warning when the question's
+     * recorded state is no longer the one the row was bound with.
+     */
+    private void logQuestionTap(String action, int position, boolean changedSinceBind) {
+        String message = "Question " + (position + 1) + " of " + data.getQuestions().size()
+                + " tapped: " + action;
+        if (changedSinceBind) {
+            Log.w(TAG, message + ", but its recorded state changed after the row was bound");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs whether Submit is shown and, if not, which questions hold it back. Writes only when the
+     * message differs from the last one.
+     */
+    private void logSubmitState(boolean visible, int recorded, int total, String pending) {
+        String state;
+        if (total == 0) {
+            state = "Submit shown although there are no questions";
+        } else if (visible) {
+            state = "Submit shown: all " + total + " questions recorded";
+        } else {
+            state = "Submit hidden: " + recorded + " of " + total
+                    + " questions recorded, still to record: " + pending;
+        }
+
+        if (state.equals(lastSubmitState)) {
+            return;
+        }
+        lastSubmitState = state;
+        Log.println(total == 0 ? Log.WARN : Log.DEBUG, TAG, state);
+    }
 
     public interface OnQuestionButtonClick {
         void record(Question question);
@@ -178,6 +234,7 @@
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Submit tapped");
                         listener.submit();
                     }
                 });
